A profile writes its own parcel form, but rebuilding it is left to a shared creator picked by a bare number. The two halves must agree on order, and only a comment says so. Four neighbouring values are plain strings, so a slip in either half would mix up fields silently. Make the profile class own both halves, with the parcel layout unchanged. When a parcel lacks one of the text values or the age group, or carries an age group name we do not know, restoring should fail with the platform's BadParcelableException, saying which value is wrong.

The profile's parcel form has two halves, and today they live apart. writeToParcel puts out four strings, the age group's constant name and an int for isCurrent. The way back is `new ParcelCreator(3)`, which tells a reader of this class nothing about what is read or in what order. The comment above CREATOR admits the coupling: whatever reads must follow the order in which writeToParcel writes. Nothing enforces that, and nobody changing the write side has the read side in front of them.

From the rest of the program I know what the shared creator does for a profile: it passes four readString calls, an AgeGroup.valueOf on a fifth, and a readInt compared with 0 straight into the constructor. So the two halves agree at present, and this is not a repair of wrong data. The weakness is how easily they could stop agreeing. profileId, alias, avatarId and avatarImageUrl are all strings, so the compiler has no opinion on their order.

Take a profile with id "p1", alias "Ida", avatarId "a7" and avatarImageUrl "img-7". If someone swapped the last two writes, the parcel would hold "img-7" before "a7", and the restored profile would carry "img-7" as its avatar id. No exception would occur, because both values are non-null strings. With the reader beside the writer and one statement per value, such a swap stands out on the same screen.

The second problem is what happens when a parcel does not fit. An age group name without a matching constant makes valueOf throw IllegalArgumentException, which speaks of an enum and not of a parcel. A null string gets as far as the constructor, which rejects null references, so the failure looks like a programming error at a call site. On Android the exception for a parcel that cannot be turned back into an object is BadParcelableException, and that is the one a caller restoring state can sensibly expect.

I therefore make CREATOR an anonymous Parcelable.Creator<Profile> inside the class. It keeps its name, its modifiers and its declared type, which matters because the platform finds it by that name through reflection. createFromParcel delegates to a private readFromParcel, and newArray returns a Profile array of the requested size. The reading method goes directly after writeToParcel instead of into the anonymous class, since being next to the writer is the whole point.

I considered leaving the shared creator in place and only writing a longer comment. That would still leave the agreement to memory, and the number 3 would still say nothing. I also considered a Profile constructor taking a Parcel. It would have to assign all six fields a second time or nest the reads inside a this(...) call, which is the dense form I want to get away from. A static method can read into named locals and then call the existing public constructor, so its null checks continue to apply to every instance.

The layout itself must not move. writeToParcel makes the same calls in the same order as before; only its comments change, one to point at the reader and one because the age group's reader now has a name. readFromParcel takes four strings, one more string for the age group and one int. A parcel written under the present code is therefore readable under the new code, and the other way round. I keep any non-zero int meaning true, because the present reader does the same and being stricter would gain nothing.

For the strings, a small helper reads one value and throws if it is null. Suppose the parcel holds "p1", then a null, then the rest. At present all the values are read and the constructor then refuses the alias, probably with a null pointer exception from the parameter check. Under the new lines the second read stops at once with BadParcelableException and the text "Profile parcel has no alias". An empty string is a value like any other and passes, as it does today.

For the age group, the helper first insists on a name and then looks it up. If the parcel holds "OLD_NAME" and no such constant exists, the present path ends in the IllegalArgumentException from valueOf. The new path ends in BadParcelableException with "Profile parcel has unknown ageGroup: OLD_NAME", and the original exception is attached through initCause. I use initCause because the long-standing public constructors of BadParcelableException take either a message or a cause, not both. I do not fall back to some default age group: that would quietly change what kind of profile this is, and other code decides on child settings from it.

One limit should be stated plainly. The final int cannot be checked in the same manner, because readInt on an exhausted parcel gives 0, which is indistinguishable from a written false. A parcel cut off just before that int would be restored as a profile that is not current, exactly as now. Detecting it would need an extra marker in the layout, which I do not want to touch. The comment on the reader therefore promises an exception only for a missing string or an unknown age group.

Callers that pass profiles between screens see no difference for sound parcels. The difference they could notice is the exception type and message for unsound ones, so anything that catches IllegalArgumentException around restoring a profile should be checked, though I doubt it exists. The import of ParcelCreator goes, since CREATOR is what needs it here. The branch for 3 in that class still compiles and is probably unused afterwards; removing it is a separate step, after checking that nobody else constructs it with that number.

A test should write a profile with six distinguishable values, rewind the parcel, restore it through CREATOR and compare each field, once with isCurrent true and once with false. Distinct strings are essential, since equal ones would hide a swap. Further cases should put a null in each string position and an unknown age group name, and check both the exception type and the value named in the message, plus the attached cause for the unknown name. One more case should build the parcel by hand with plain writeString and writeInt calls, so that a matching change to both methods cannot alter the layout unnoticed.

@@ -1,13 +1,14 @@
 /*
- * Immutable profile record that can pass through a Parcel. Equality, hash and text form all cover
- * the same six fields, and copy makes a clone with a new alias and avatar id.
+ * Immutable profile record that writes itself to a Parcel and reads itself back. Equality, hash,
+ * text form and parcel form all cover the same six fields, and copy makes a clone with a new alias
+ * and avatar id.
  */
 package profile.model;
 
 import actions.HashCombiner;
-import app.parcel.ParcelCreator;
 import app.ui.util.UiUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,20 @@
     public final boolean isCurrent;
 
     /**
-     * Rebuilds instances from parcels; whatever it reads must follow the order in which
-     * writeToParcel writes.
+     * Rebuilds instances from parcels. The reading itself is done by readFromParcel, which stands
+     * right after writeToParcel so that the two are easy to keep in the same order.
      */
-    public static final Parcelable.Creator<Profile> CREATOR = new ParcelCreator(3);
+    public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
+        @Override
+        public final Profile createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public final Profile[] newArray(int size) {
+            return new Profile[size];
+        }
+    };
 
     public Profile(String id, String alias, String avatarId, String avatarImageUrl, AgeGroup ageGroup, boolean isCurrent) {
         // Every reference argument is rejected when null; isCurrent is a primitive and needs no
@@ -108,14 +119,54 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
+        // The order and the types used here are the parcel form; readFromParcel below must take
+        // the values back in exactly the same order.
         out.writeString(this.profileId);
         out.writeString(this.alias);
         out.writeString(this.avatarId);
         out.writeString(this.avatarImageUrl);
-        // The age group is written as its constant name, so a reader must turn the name back into
-        // a constant, and a renamed constant would no longer match.
+        // The age group is written as its constant name. readAgeGroup turns the name back into a
+        // constant and rejects a name that no longer matches one.
         out.writeString(this.ageGroup.name());
         // The boolean is written as an int, 1 for true and 0 for false.
         out.writeInt(this.isCurrent ? 1 : 0);
     }
+
+    /**
+     * Reads the six values back in the order in which writeToParcel writes them. A missing string
+     * or an unknown age group ends in a BadParcelableException that names the value at fault.
+     */
+    private static Profile readFromParcel(Parcel in) {
+        // One statement per value, so that this method can be compared with writeToParcel line by
+        // line.
+        String id = readRequiredString(in, "id");
+        String alias = readRequiredString(in, "alias");
+        String avatarId = readRequiredString(in, "avatarId");
+        String avatarImageUrl = readRequiredString(in, "avatarImageUrl");
+        AgeGroup ageGroup = readAgeGroup(in);
+        // Any int other than 0 counts as true.
+        boolean isCurrent = in.readInt() != 0;
+        return new Profile(id, alias, avatarId, avatarImageUrl, ageGroup, isCurrent);
+    }
+
+    // Reads the next string; no string of a profile may be null, an empty one is accepted.
+    private static String readRequiredString(Parcel in, String name) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Profile parcel has no " + name);
+        }
+        return value;
+    }
+
+    // Reads the next string as the name of an AgeGroup constant.
+    private static AgeGroup readAgeGroup(Parcel in) {
+        String name = readRequiredString(in, "ageGroup");
+        try {
+            return AgeGroup.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Profile parcel has unknown ageGroup: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
